The like button on the full-screen image keeps its state only in the label text. After a successful like, the button stays enabled, so the same user can like again and again. Quick double taps send several requests. If the count never loaded, a tap can crash the screen, because the label is parsed as a number. A reply the code cannot read leaves the spinner running.

The screen should instead:
- allow only one like request at a time;
- disable the button once the image is liked;
- never crash on a missing count, fetching the real count when it is unknown;
- always hide the spinner when a request ends.

Today the screen keeps no like state apart from what the views show. GetLikes reads the "likes" value from the first element of the "getLikes" array and writes it into tLikes as "<n> Likes". When success is 0 it also disables btnLike. The click listener reads tLikes.getText() at the moment of the tap and passes that string into AddLikes. On success, AddLikes strips " Likes", calls Integer.parseInt on what is left, adds one and writes the label back. So the label is both the display and the only store of the count, and the button's enabled state is only ever changed by GetLikes.

That causes several concrete problems. First, AddLikes never disables the button after a successful like. The screen disables the button when GetLikes reports success 0, which probably means this user has already liked this photo. Yet the moment the user likes it here, the button stays live. A second tap sends another request to new_likes.php. If the server accepts it again, the label climbs to "14 Likes".

Second, nothing stops taps while a request is in flight. Say the label reads "12 Likes" and the user taps twice quickly. Both AddLikes instances capture the string "12 Likes". Both compute 13 on success, so the screen shows "13 Likes" even though two requests went out.

Third, the parse is fragile. If GetLikes has not finished, or failed with a JSONException, the label still holds whatever the layout put there. If that is empty or a placeholder word, Integer.parseInt throws NumberFormatException. Nothing in onPostExecute catches it, so the activity crashes on the main thread. The same thing happens if the server's "likes" value is not a plain integer, because GetLikes writes it into the label verbatim.

Fourth, both onPostExecute methods hide the progress bar only inside the success and failure branches. A JSONException, such as a missing "success" key, goes straight to the catch. The spinner then stays visible forever.

There is also some awkwardness in onCreate. GetLikes is executed before the views are looked up, and the comment says this is why both onPreExecute methods look up gal_progress again themselves. GetLikes then looks up tLikes and btnLike a second time in both branches. All of this exists only because of the order of statements in onCreate.

I want the count and the like state held as real fields, with one place that turns them into view state. I will add an int likeCount, which is -1 while the count is unknown, and a boolean liked. I will also add a boolean requestRunning that is true while either task is in flight. A small updateLikeViews method then does three things. It writes likeCount+" Likes" when the count is known. It enables btnLike only when the image is not liked and no request is running. It shows the progress bar exactly while a request runs. Both tasks set requestRunning in onPreExecute, clear it at the end of onPostExecute after the try/catch, and call updateLikeViews. Because the reset sits after the catch, a JSONException can no longer leave the spinner stuck.

I considered keeping the label as the store and only guarding the parse. That would stop the crash, but not the double request or the repeated like. It would also still give a wrong number when two replies parse the same captured text. Disabling the button inside AddLikes alone would not work either: nothing would cover the time before the first fetch returns. Holding the state in fields and deriving the button from it handles all of these cases together.

In onCreate I will move the four findViewById calls above the first execute(). The fields are then assigned before any onPreExecute runs, so the tasks no longer re-fetch views, and the comment about the ordering goes away. GetLikes' onPreExecute sets requestRunning, so the button is disabled from the start until the first reply arrives. The click listener also returns early when liked or requestRunning is true, as a guard against a tap that is already queued. AddLikes loses its like string: its constructor becomes (userid, photoid), and the comment in doInBackground that mentioned the like text is corrected. The request parameters do not change: userID and photoID go to the same endpoints as before, so the server sees no difference.

GetLikes' two branches differed only in whether the button was disabled, so I will collapse them. I set liked = success == 0, read the count once from the array, and parse it with Integer.parseInt after trim. If the value is not an integer, I keep the old visible behaviour of showing the raw text with " Likes" appended, but set likeCount to -1. updateLikeViews skips the text when the count is unknown, so that raw label survives. The button stays consistent with liked either way.

In AddLikes, success 0 sets liked and increments likeCount only when it is known. If the count was never loaded, I do not guess. After updating the views, AddLikes starts a fresh GetLikes for the logged-in user. That reply should carry both the real count and, presumably, success 0, which keeps the button disabled. The failure branch still shows "Failed". The JSONException path now shows "Failed" too, instead of failing silently. That is the one visible text change besides the button behaviour.

One edge is that a re-fetch can return a non-zero success. In that case liked goes back to false and the button is enabled again. I accept that, because the server is the authority on whether a like was stored. Another edge is a GetLikes that fails completely. likeCount stays -1 and liked stays false, so once the request ends the button becomes enabled. The user can still like, and the follow-up fetch fills in the count. That is better than locking the screen.

Two examples. With the count loaded as "12 Likes" and success 1 from fetch_likes.php, tapping like today shows "13 Likes" and leaves the button enabled, so a second tap yields "14 Likes". With the new code, the first tap disables the button during the request, likeCount becomes 13, the label reads "13 Likes", and the button stays disabled. In the second example, fetch_likes.php returns no "getLikes" array. Today the spinner hides but the label keeps its layout text, and a tap then crashes in parseInt if that text is not numeric. With the new code, the spinner hides and the button enables. A successful like then triggers a second GetLikes, which writes the real count.

A test should pin down several things. The button should be disabled before the first GetLikes reply. It should stay disabled after a successful AddLikes. A tap while a request runs should send nothing. A non-numeric or missing count should not crash, and a malformed reply should hide the progress bar. The header comment at the top of the class also needs mending, since it describes AddLikes as parsing the label.

@@ -3,8 +3,9 @@
  * supplies an int "id" index and a "type" string: "1" selects ImageAdapter, "2" selects
  * ImageAdapter3, and anything else selects ImageAdapter2, and the index picks from that adapter's
  * inspirational array. GetLikes starts in onCreate and writes the count as "<n> Likes", disabling
- * the button when success is 0. The button runs AddLikes, which on success parses that label and
- * adds one locally instead of fetching again.
+ * the button when success is 0. The button is also disabled while either request runs. The button
+ * runs AddLikes, which on success adds one to the count held by the activity and disables the
+ * button; if the count was never loaded, it fetches the count again instead of guessing.
  */
 package com.ixmeto.moveonapplic;
 
@@ -36,6 +37,18 @@
     private TextView tLikes;
     private ProgressBar progressBar;
     /**
+     * The like count last read from the server or updated locally, or -1 while it is unknown.
+     */
+    private int likeCount = -1;
+    /**
+     * True once the logged-in user has liked this image.
+     */
+    private boolean liked = false;
+    /**
+     * True while a GetLikes or AddLikes request is in flight.
+     */
+    private boolean requestRunning = false;
+    /**
      * The image index as a string, sent as "photoID" in both requests.
      */
     private String id;
@@ -55,22 +68,24 @@
         userLocalStore = new UserLocalStore(FullImageActivity.this);
         User user = userLocalStore.getLoggedInUser();
 
-        // execute() runs onPreExecute immediately, before progressBar is assigned below; that is
-        // why both tasks look the progress bar up themselves.
-        new GetLikes(user.nid, id).execute();
         ImageView imageView = findViewById(R.id.image_view);
         tLikes = findViewById(R.id.gal_likes);
         btnLike = findViewById(R.id.gal_btnlike);
         progressBar = findViewById(R.id.gal_progress);
 
+        // The views are assigned before the first request, so both tasks can use the fields.
+        // GetLikes marks a request as running, which keeps the button disabled until it replies.
+        new GetLikes(user.nid, id).execute();
+
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive while a request runs or after the image is liked.
+                if(liked || requestRunning){
+                    return;
+                }
                 User user = userLocalStore.getLoggedInUser();
-                // The current label text, such as "12 Likes", is passed along so AddLikes can
-                // increment it after the server replies.
-                String like = tLikes.getText().toString();
-                new AddLikes(user.nid, id, like).execute();
+                new AddLikes(user.nid, id).execute();
             }
         });
 
@@ -87,29 +102,40 @@
         }
     }
 
+    /**
+     * Shows the current count as "<n> Likes" when it is known, enables the button only when the
+     * image is not liked yet and no request is running, and shows the progress bar exactly while
+     * a request runs.
+     */
+    private void updateLikeViews(){
+        if(likeCount >= 0){
+            tLikes.setText(likeCount+" Likes");
+        }
+        btnLike.setEnabled(!liked && !requestRunning);
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+    }
+
     /**ADD LIKES**/
 
     private class AddLikes extends AsyncTask<String, String, JSONObject>{
         private String userid;
         private String photoid;
-        private String like;
-
-        private AddLikes(String userid, String photoid, String like){
+
+        private AddLikes(String userid, String photoid){
             super();
             this.userid = userid;
             this.photoid = photoid;
-            this.like = like;
         }
 
         protected void onPreExecute(){
             super.onPreExecute();
-            progressBar = findViewById(R.id.gal_progress);
-            progressBar.setVisibility(View.VISIBLE);
+            requestRunning = true;
+            updateLikeViews();
         }
 
         protected JSONObject doInBackground(String... args){
             List<NameValuePair> param = new ArrayList<NameValuePair>();
-            // Only the user and photo ids are sent; the like text is used only in onPostExecute.
+            // Only the user and photo ids are sent.
             param.add(new BasicNameValuePair("userID", userid));
             param.add(new BasicNameValuePair("photoID", photoid));
 
@@ -124,18 +150,25 @@
             try {
                 success = jsonObject.getInt("success");
                 if (success == 0){
-                    progressBar.setVisibility(View.GONE);
-                    // the label reads "<count> Likes"
-                    int countLikes = Integer.parseInt(like.replace(" Likes", "").trim());
-                    countLikes = countLikes + 1;
-                    tLikes.setText(countLikes+" Likes");
+                    // The like is stored, so this user cannot like the image again from here.
+                    liked = true;
+                    if(likeCount >= 0){
+                        likeCount = likeCount + 1;
+                    }
                     Toast.makeText(FullImageActivity.this, "Liked", Toast.LENGTH_SHORT).show();
                 }else{
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(FullImageActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(FullImageActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+            }
+            requestRunning = false;
+            updateLikeViews();
+            if(liked && likeCount < 0){
+                // The count was never loaded, so read it from the server instead of guessing.
+                User user = userLocalStore.getLoggedInUser();
+                new GetLikes(user.nid, id).execute();
             }
         }
     }
@@ -155,8 +188,8 @@
 
         protected void onPreExecute(){
             super.onPreExecute();
-            progressBar = findViewById(R.id.gal_progress);
-            progressBar.setVisibility(View.VISIBLE);
+            requestRunning = true;
+            updateLikeViews();
         }
 
         protected JSONObject doInBackground(String... args){
@@ -174,36 +207,25 @@
             int success;
             try {
                 success = jsonObject.getInt("success");
-                if (success == 0){
-                    progressBar.setVisibility(View.GONE);
-                    jArray = jsonObject.getJSONArray("getLikes");
-                    // The count is read from the first element of the "getLikes" array.
-                    JSONObject object = jArray.getJSONObject(0);
-                    String countLikes = object.getString("likes");
-
-                    // The views are looked up again here rather than relying on the fields
-                    // assigned in onCreate.
-                    tLikes = findViewById(R.id.gal_likes);
-                    btnLike = findViewById(R.id.gal_btnlike);
-                    tLikes.setText(countLikes+" Likes");
-                    // With success 0 the count is shown and the button is disabled, so no further
-                    // like can be sent from this screen.
-                    btnLike.setEnabled(false);
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    // Any other success value reads the same array and shows the count, but leaves
-                    // the button enabled.
-                    jArray = jsonObject.getJSONArray("getLikes");
-                    JSONObject object = jArray.getJSONObject(0);
-                    String countLikes = object.getString("likes");
-
-                    tLikes = findViewById(R.id.gal_likes);
-                    btnLike = findViewById(R.id.gal_btnlike);
+                // With success 0 the button stays disabled, so no further like can be sent from
+                // this screen; any other value leaves it enabled.
+                liked = success == 0;
+                // The count is read from the first element of the "getLikes" array.
+                jArray = jsonObject.getJSONArray("getLikes");
+                JSONObject object = jArray.getJSONObject(0);
+                String countLikes = object.getString("likes");
+                try {
+                    likeCount = Integer.parseInt(countLikes.trim());
+                } catch (NumberFormatException e) {
+                    // Show whatever the server sent, but treat the count as unknown.
+                    likeCount = -1;
                     tLikes.setText(countLikes+" Likes");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            requestRunning = false;
+            updateLikeViews();
         }
     }
 }
